The request record keeps its exam date and expiry date only as free text, and offers nothing beyond plain get and set. Every screen that needs to know whether a request has expired, or whether its exam falls inside the validity period, has to parse those strings itself and decide on its own how strict to be and how to treat an expiry day. The record should read and write these two dates as real dates, in a format the caller chooses, and answer both questions itself. The stored text and its format must not change.

The record is a plain bean. Every field is a String with a getter and a setter, and the comment on the combined declaration of exam_date and expiry_date says it plainly: the dates are text in whatever format the caller uses, and the class never compares them. The header comment at the top of the class agrees, describing plain get and set pairs with no other logic. Of all the fields, these two dates carry the most meaning, because they decide whether a request can still be acted on. They are also the fields where free text is least helpful.

Nothing in the record turns that text into something comparable, so any caller who wants to know whether a request has expired has to pick a format, parse the string, deal with failures and decide whether the expiry day itself still counts. Two callers doing this separately can easily give different answers for the same record. One might use a lenient parser and another a strict one. One might compare the expiry date against the current instant and another against today's date. That gap belongs to this class, since the record owns both dates.

I will not change the stored representation. The database layer writes these values straight from getExam_date and getExpiry_date into columns named exam_date and expiry_date, so switching the fields to Date or normalising their text would alter what is saved and what older rows contain. The String fields, their getters and their single-argument setters stay exactly as they are. Everything new sits beside them.

I also will not make the class choose a date format. The comment says the format is whatever the caller uses, and I have no basis for hard-coding one pattern. Each new method therefore takes a java.text.DateFormat as a parameter. This keeps the format in the hands of the caller, who already knows it, and means the same record can be read by code that stores day-month-year and by code that stores something else.

The additions are a Date getter and a Date setter for each of the two dates, plus two checks. getExam_dateAsDate and getExpiry_dateAsDate parse the stored text with the given format. The overloads setExam_date(Date, DateFormat) and setExpiry_date(Date, DateFormat) format a Date into text and store it. isExpiredOn(Date, DateFormat) says whether the request has expired on a given day. isExamOnOrBeforeExpiry(DateFormat) says whether the exam date lies within the validity period. The new setters are overloads with two parameters, so an existing one-argument call, even setExam_date(null), still resolves to the String setter as it does today.

All parsing goes through one private helper, parseDate. Null or blank text gives null, because a freshly built record has every field null and an absent date is a normal state rather than an error. Non-blank text is trimmed and parsed with a clone of the caller's format that has leniency switched off. Cloning means the caller's DateFormat is never modified. Turning leniency off matters because a default DateFormat would quietly roll "31-02-2024" forward into March, which is exactly the kind of silent disagreement I am trying to remove. I parse with a ParsePosition and require the whole trimmed text to be consumed, because DateFormat.parse(String) alone accepts a valid prefix and ignores whatever follows. So "31-03-2024 extra" under dd-MM-yyyy stops at index 10 of 16 characters and throws a ParseException that carries the error index, instead of passing as 31 March.

I let ParseException escape rather than returning null for malformed text. The file has no error handling of its own, so there is no local convention to follow. Returning null would blur "no date stored" and "unreadable date" into one answer, and a caller deciding whether a request has expired needs to tell those apart.

The expiry check needs a clear rule about the expiry day. Comparing the parsed expiry against the raw moment passed in would be wrong for date-only formats. With dd-MM-yyyy, an expiry of "31-03-2024" parses to midnight at the start of 31 March, so by mid-afternoon that day the request would already count as expired. isExpiredOn avoids this by first cutting the given day to the precision of the format: it formats the day and parses the result back. For 31 March 2024 at 15:00 that gives midnight of 31 March, which is not before the expiry, so the result is false. For 1 April at any hour it gives midnight of 1 April, the expiry is before that, and the result is true. With a format that includes time, the same round trip keeps the time, so the comparison stays as exact as the stored text allows. When no expiry date is stored the method returns false, since nothing says the request ever stops being valid.

isExamOnOrBeforeExpiry returns true only when both dates are present and the exam is not after the expiry. An exam of "15-03-2024" against an expiry of "31-03-2024" gives true, as does an exam on the expiry day itself. An exam of "02-04-2024" gives false. If either date is missing the answer is false. I think a record with a missing date should not be reported as consistent, because a caller using this as a gate would otherwise let incomplete requests through.

Formatting for the Date setters goes through a small formatDate helper that maps a null Date to a null string and otherwise uses the caller's format as given. Clearing a date through the typed setter therefore leaves the field in the same state as a new instance, and the stored text is always exactly what the caller's format produces, so the database layer receives text in the same shape it already expects.

Two comments become false and must be corrected. The header comment claims the class has no logic other than get and set. The comment on the date declaration says the class never compares the dates. I reword both so they describe the parsing and comparison that now exist, while still stating that the stored text stays in the caller's format. The remark there about one declaration giving two separate String fields remains true and stays. The comment saying status is free text is untouched by this work.

The new code needs four imports: java.text.DateFormat, java.text.ParseException, java.text.ParsePosition and java.util.Date. All are from the standard library, and none were imported before because the class had no imports at all. They go directly under the package declaration.

A test should cover the following. Round trips through both Date setters and getters with a date-only format and with a date-and-time format. Null and whitespace-only text giving null. A ParseException for "31-02-2024" under a strict pattern and for trailing text after a valid date. The caller's format keeping its own leniency after a call. isExpiredOn being false during the expiry day, true the day after, and false when no expiry is stored. isExamOnOrBeforeExpiry for an exam before, on and after the expiry, and with either date missing. A check that getExam_date and getExpiry_date still return the exact strings set through the String setters would confirm that the stored values the database layer reads are unchanged.

@@ -1,10 +1,16 @@
 /*
- * Carries one request record in private string fields, with plain get and set pairs and no other
- * logic. No constructor is declared, so a new instance has every field null, and each value must
- * come from its setter. Several setters assign without this., so they stay correct only while the
- * parameter name differs in case from the field name.
+ * Carries one request record in private string fields, with plain get and set pairs. The only
+ * other logic reads and writes the exam and expiry dates as java.util.Date through a DateFormat the
+ * caller supplies, and compares them. No constructor is declared, so a new instance has every field
+ * null, and each value must come from its setter. Several setters assign without this., so they
+ * stay correct only while the parameter name differs in case from the field name.
  */
 package ezee.abhinav.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Req_Generation {
     /**
@@ -24,8 +30,10 @@
     private String SCC;
     private String server_id;
     /**
-     * One declaration gives two separate String fields. The dates are text in whatever format the
-     * caller uses, and the class never compares them.
+     * One declaration gives two separate String fields. The dates are stored as text in whatever
+     * format the caller uses. The Date accessors and the checks below parse that text with a
+     * DateFormat the caller passes in; the class never guesses a format and never rewrites the
+     * stored text unless a Date setter is called.
      */
     private String exam_date,expiry_date;
     private String test_id;
@@ -166,6 +174,22 @@
         this.exam_date = exam_date;
     }
 
+    /**
+     * Parses exam_date with the given format. Returns null when no exam date is stored or the
+     * stored text is blank, and throws ParseException when the text does not match the format in
+     * full.
+     */
+    public Date getExam_dateAsDate(DateFormat format) throws ParseException {
+        return parseDate(exam_date, format);
+    }
+
+    /**
+     * Stores the given date as text in the given format. A null date clears exam_date.
+     */
+    public void setExam_date(Date exam_date, DateFormat format) {
+        this.exam_date = formatDate(exam_date, format);
+    }
+
     public String getExpiry_date() {
         return expiry_date;
     }
@@ -174,6 +198,47 @@
         this.expiry_date = expiry_date;
     }
 
+    /**
+     * Parses expiry_date with the given format. Returns null when no expiry date is stored or the
+     * stored text is blank, and throws ParseException when the text does not match the format in
+     * full.
+     */
+    public Date getExpiry_dateAsDate(DateFormat format) throws ParseException {
+        return parseDate(expiry_date, format);
+    }
+
+    /**
+     * Stores the given date as text in the given format. A null date clears expiry_date.
+     */
+    public void setExpiry_date(Date expiry_date, DateFormat format) {
+        this.expiry_date = formatDate(expiry_date, format);
+    }
+
+    /**
+     * Tells whether the request has expired on the given day. The day is first cut to the
+     * precision of the format, by formatting and parsing it again, so with a date-only format the
+     * request is still valid for the whole of its expiry date and counts as expired from the next
+     * day. Returns false when no expiry date is stored.
+     */
+    public boolean isExpiredOn(Date day, DateFormat format) throws ParseException {
+        Date expiry = getExpiry_dateAsDate(format);
+        if (expiry == null) {
+            return false;
+        }
+        Date dayAtPrecision = parseDate(format.format(day), format);
+        return expiry.before(dayAtPrecision);
+    }
+
+    /**
+     * Tells whether the exam falls on or before the expiry date. Returns false unless both dates
+     * are stored, so a request with a missing date is never taken as consistent.
+     */
+    public boolean isExamOnOrBeforeExpiry(DateFormat format) throws ParseException {
+        Date exam = getExam_dateAsDate(format);
+        Date expiry = getExpiry_dateAsDate(format);
+        return exam != null && expiry != null && !exam.after(expiry);
+    }
+
     public String getTest_id() {
         return test_id;
     }
@@ -229,4 +294,35 @@
     public void setCenter_code(String center_code) {
         this.center_code = center_code;
     }
+
+    /**
+     * Parses value with a strict copy of format, so the caller's format keeps its own leniency.
+     * The whole trimmed text must match; a valid date followed by other characters is rejected.
+     * Null or blank text gives null.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorAt);
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats value with the caller's format; a null date gives null text.
+     */
+    private static String formatDate(Date value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        return format.format(value);
+    }
 }
